The hero scene has a goal ring and a rotor that keeps lapping the course, but the two never react to each other. The rotor rolls straight over the goal cell and nothing happens, so the scene never shows what reaching the goal means. Each time the rotor arrives at the goal, the scene should celebrate briefly, in the goal's amber and the player's own trail colours, then settle back to its usual look. The regular ring pulse, the rotor's pace and trail, and the still picture shown with reduced motion must stay as they are.

The scene animates two things on the course, the ring at cell (6,3) and the rotor with its trailing sparks, and both are computed only from the elapsed time `t`. The ring's `pulse` repeats at 0.9 cycles per second, while the rotor's position `arc` advances 0.085 of a lap per second. Nothing connects the two, so an arrival at the goal looks like any other moment of the lap.

The arrival is easy to locate. The comment in `pathPoint` says that for `u` of 0.5, `d` equals `lw + lh`, and that the function then returns the bottom-right corner. That corner is cell (6,3), where the ring is drawn. The perimeter `per` is twice `lw + lh`, so half a lap always ends there, whatever size the cells have. I can therefore treat the goal as a fixed fraction of the lap and need no distance check between two points.

In seconds, the first arrival comes at 0.5 / 0.085, which is about 5.88 seconds after construction. A full lap takes about 11.76 seconds, so the next arrival is at about 17.65 seconds. A celebration of 1.4 seconds leaves most of each lap in its usual look, and one burst is long finished before the next one starts.

I want the burst to remain a pure function of `t`, like everything else in the scene. The alternative is to remember the previous frame's `arc`, detect that it crossed the goal, and store a start time. That adds mutable state, and it behaves differently when frames are dropped or the view is not drawn for a while. With a calculation from `t`, a frame drawn late simply shows the burst at the right stage.

So `burstProgress` subtracts the goal fraction from the laps travelled, wraps the result into the range from 0 to 1, converts it back to seconds and divides by the burst's duration. The result is capped at 1, which means that no burst is running, and `onDraw` draws one only while the value is below 1. The double remainder matters because the subtraction is negative before the first arrival, and Kotlin's `%` keeps the sign of the dividend. Without the extra step, a new scene would get a negative progress and draw a broken burst immediately.

Take `t` as 6 seconds. At present the rotor is at 0.51 of a lap, just past the goal, the ring has a `pulse` of 0.4 and a radius of 42, and nothing else marks the arrival. Under the new lines the ring still has radius 42. The wrapped fraction is 0.01 of a lap, or about 0.118 seconds, so the progress is about 0.084. The glow is then about 32.5 units wide in radius, and the longer sparks are about 18.8 units from the goal's centre.

With reduced motion, `t` is pinned at 1.2 seconds, so `arc` is 0.102. Subtracting 0.5 gives -0.398, which wraps to 0.602 of a lap, or about 7.08 seconds since an arrival. That is well beyond 1.4 seconds, so the progress is capped at 1 and no burst is drawn. The still picture is therefore unchanged without a special case, although anyone who moves that pinned time later has to keep it clear of a burst. I mention this in the header comment for that reason.

The burst has to stay inside the space that the ring already uses, because the goal lies in a corner of the map and the scene is shown in a strip only 120 dp high. The ring grows from radius 30 to 60. I let the amber glow follow the same range, and the sparks travel at most 54 units from the centre. A spark shrinks from radius 6 to 2 along the way, so its outer edge reaches about 56 units and stays within the ring's largest radius.

Sparks that move at a constant speed tend to look mechanical, so I square the remaining fade to make them leave quickly and then slow down. Alternate sparks have a longer and a shorter reach, which gives the burst a star shape, and a small rotation over its life keeps it from looking like fixed spokes. Every alpha falls to zero as the progress reaches 1, so the scene returns to its usual look without a visible jump.

The colours should belong to the player's rotor. The trail loop already alternates between `finish.trail.color` and `finish.trail.accent` by index, so I move that choice into a small function that takes the index and an alpha, and both the trail and the burst use it. The trail passes the same alpha formula as today, so its colours stay the same. The number of burst sparks is even, so the alternation also works where the last spark meets the first.

Drawing order matters too. The burst comes after the ring has been drawn and the paint style is back to fill, because the glow and the sparks are filled circles. It comes before the trail and the rotor, so the rotor stays on top while it leaves the goal. The burst changes only the paint's colour, which the trail loop sets again for each of its sparks, so nothing leaks into the following drawing.

The pace of the rotor is now needed in two places, the position and the arrival timing. If the two held separate literals, a later change of speed could make the burst fire away from the goal, so both read one constant. The goal fraction and the ring's base radius become constants as well. `30f + pulse * 30f` and the base radius times `1f + pulse` describe the same growth from 30 to 60. The constructor keeps its parameters, so the main screen, which passes the context and a theme, needs no change.

A test should pin down the timing, since the shapes are a matter of taste. The progress should be 1 at 0 seconds, at 1.2 seconds and just before 5.88 seconds, be close to 0 just after that, and be 1 again from about 7.28 seconds until the next arrival near 17.65 seconds. The still frame for reduced motion should match the present one. Since the timing function is private, a test would probably have to compare drawn frames. I would also watch the scene for one lap on a device, because whether 1.4 seconds feels right can only be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a looping decorative scene: a small course is painted once into an offscreen bitmap at
  * construction, and each onDraw scales that bitmap to fit the view, adds a shadow, a pulsing ring
- * at cell (6,3) and a rotor with sparks moving along the path from pathPoint. The seconds elapsed
- * since construction drive all motion, and with reduced motion a fixed time gives one still frame.
+ * at cell (6,3), a rotor with sparks moving along the path from pathPoint, and a short burst over
+ * the ring each time the rotor reaches that cell. The seconds elapsed since construction drive all
+ * motion, and with reduced motion a fixed time, chosen outside any burst, gives one still frame.
  */
 package com.soltazo.spinshift
 
@@ -16,12 +17,14 @@
 import android.graphics.RectF
 import android.os.SystemClock
 import android.view.View
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Decorative animated hero scene: a small course drawn once into a bitmap, with a pulsing goal and
- * the player's rotor circling the course perimeter trailed by sparks.
+ * the player's rotor circling the course perimeter trailed by sparks. Every arrival at the goal
+ * sets off a short burst in the goal's amber and the rotor's trail colours.
  */
 class HeroDiorama(context: Context, private val theme: Theme = Themes.all[0]) : View(context) {
 
@@ -47,7 +50,7 @@
         val y0 = Course.center(0); val y1 = Course.center(3)
         val lw = x1 - x0; val lh = y1 - y0
         val per = 2 * (lw + lh)
-        // Each edge is walked in turn, subtracting its length; for u = 0.5, d equals lw + lh,
+        // Each edge is walked in turn, subtracting its length; for u = GOAL_AT, d equals lw + lh,
         // which passes the top and right edges and returns (x1, y1), the bottom-right corner.
         var d = (u % 1f + 1f) % 1f * per
         if (d < lw) return PointF(x0 + d, y0)
@@ -57,6 +60,38 @@
         if (d < lw) return PointF(x1 - d, y1)
         d -= lw
         return PointF(x0, y1 - d)
+    }
+
+    /** One of the rotor's two trail colours, alternating with the spark index [i], at [alpha]. */
+    private fun trailInk(i: Int, alpha: Float): Int =
+        Ink.alpha(if (i % 2 == 0) finish.trail.color else finish.trail.accent, alpha)
+
+    /** Progress of the goal burst at [t] seconds, from 0 on arrival to 1 when no burst is running. */
+    private fun burstProgress(t: Float): Float {
+        // The difference is negative before the first arrival; wrapping it twice makes a new scene
+        // count as half a lap past the goal, so it starts without a burst.
+        val lapsSince = ((t * LAP_RATE - GOAL_AT) % 1f + 1f) % 1f
+        return (lapsSince / LAP_RATE / BURST_SECONDS).coerceAtMost(1f)
+    }
+
+    /** Draws the goal burst at progress [k] around ([gx], [gy]), in map coordinates. */
+    private fun drawBurst(c: Canvas, gx: Float, gy: Float, k: Float) {
+        val fade = 1f - k
+        // The glow widens over the same radii as the pulsing ring.
+        paint.color = Ink.alpha(Ink.amber, fade * 0.35f)
+        c.drawCircle(gx, gy, GOAL_RING * (1f + k), paint)
+
+        // Squaring the fade makes the sparks leave quickly and slow down towards the end.
+        val travel = 1f - fade * fade
+        for (i in 0 until BURST_SPARKS) {
+            val angle = 2f * PI.toFloat() * i / BURST_SPARKS + k * 0.6f
+            // Long and short sparks alternate; the long ones still end inside the ring's largest
+            // radius, so the burst needs no more room than the ring.
+            val reach = if (i % 2 == 0) 42f else 26f
+            val r = 12f + travel * reach
+            paint.color = trailInk(i, fade)
+            c.drawCircle(gx + cos(angle) * r, gy + sin(angle) * r, 2f + fade * 4f, paint)
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -93,18 +128,22 @@
         val pulse = (t * 0.9f) % 1f
         paint.style = Paint.Style.STROKE; paint.strokeWidth = 5f * (1f - pulse)
         paint.color = Ink.alpha(Ink.amber, 1f - pulse)
-        c.drawCircle(gx, gy, 30f + pulse * 30f, paint)
+        c.drawCircle(gx, gy, GOAL_RING * (1f + pulse), paint)
         paint.style = Paint.Style.FILL
 
+        // The burst goes under the trail and the rotor, so the rotor stays on top as it leaves.
+        val burst = burstProgress(t)
+        if (burst < 1f) drawBurst(c, gx, gy, burst)
+
         // Jittering, fading sparks trailing behind the rotor in the trail's two colours.
-        val arc = t * 0.085f
+        val arc = t * LAP_RATE
         for (i in 1..7) {
             // The rotor's position advances 0.085 of a lap per second, and each spark sits 0.006
             // of a lap further back than the one before.
             val p = pathPoint(arc - i * 0.006f)
             // Alpha drops from 0.4375 for the first spark to 0.0625 for the seventh, and even and
             // odd sparks alternate between the two trail colours.
-            paint.color = Ink.alpha(if (i % 2 == 0) finish.trail.color else finish.trail.accent, (1f - i / 8f) * 0.5f)
+            paint.color = trailInk(i, (1f - i / 8f) * 0.5f)
             c.drawCircle(
                 p.x + sin(t * 9f + i) * 6f,
                 p.y + cos(t * 7f + i) * 6f,
@@ -119,4 +158,21 @@
         // draws.
         if (!reduce) postInvalidateOnAnimation()
     }
+
+    private companion object {
+        /** Laps of the perimeter the rotor completes per second. */
+        const val LAP_RATE = 0.085f
+
+        /** Fraction of a lap at which the rotor stands on the goal, the corner opposite the start. */
+        const val GOAL_AT = 0.5f
+
+        /** Smallest radius of the goal's ring in map units; it grows to twice this. */
+        const val GOAL_RING = 30f
+
+        /** How long one goal burst lasts. */
+        const val BURST_SECONDS = 1.4f
+
+        /** Sparks in one burst; even, so the two colours alternate all the way round. */
+        const val BURST_SPARKS = 14
+    }
 }
